Stream data in a directory entry can only be read one byte at a time, as 4-byte integers, or as a length-prefixed record that lands in a shared buffer the next call overwrites. Callers that need a 16-bit field, an arbitrary byte range, or the whole stream as an array they can keep must rebuild the block arithmetic themselves. The entry should offer those reads directly. They should cross block boundaries correctly and stop cleanly where the blocks end, so callers no longer touch the block layout.

Every stream read in this class rests on the same mapping. `readByte` divides the stream index by `blockSize` to pick a block and takes the remainder as the position inside it. `readInt` builds a little-endian 32-bit value from four such bytes. `readBytes(int)` covers only one shape of data: a record whose length sits at `offset + 4`, copied together with its 8-byte header into the reused `buffer` field. Nothing reads a 2-byte field, a range of a known length, or the stream as a whole.

The gap is real because OLE streams are full of 16-bit fields and fixed-size structures that carry no length prefix. A caller who wants 10 bytes at offset 1020 cannot use `readBytes(1020)`, because that method reads its length from offset 1024 and returns a buffer whose contents change on the next call. The only other option is a loop of `readByte` calls, or reaching into `blocks` and `blockSize` and doing the split by hand.

I will add three reads. The first is `readUnsignedShort(int)`, which builds on `readByte` the same way `readInt` does, low byte first, and gives a value in 0..65535. Because it goes through `readByte`, a short that straddles a block edge works: with `blockSize` 512, index 511 takes the last byte of block 0 and the first byte of block 1. The name matches the static reader already used in the constructor, but the signature differs and those calls are qualified with `ByteReader`, so nothing clashes.

The second is an overload `readBytes(int offset, byte[] dest, int destOffset, int length)`. It copies into an array the caller owns and returns the number of bytes copied. I considered generalising the block-span logic of the existing `readBytes(int)` instead. That method splits the work into a head, a middle and a tail, and it skips the tail when the end block is missing. Its behaviour and its reuse of `buffer` have to stay exactly as they are for current callers, so I leave it alone. The new method uses one loop instead: at each step it takes the block for the current position and copies the smaller of the bytes left in that block and the bytes still wanted. That handles the single-block case and the spanning case without special branches. With `blockSize` 512, offset 1020 and length 10, it copies 4 bytes from block 1, positions 508 to 511, and then 6 bytes from block 2, positions 0 to 5, and returns 10.

The count is clamped before copying. It never exceeds the bytes left in the blocks, computed in `long` exactly as `readBytes(int)` does to avoid overflow. It never exceeds the room left in `dest` after `destOffset`. It is never below 0, so a negative length, or an offset already past the last block, copies nothing and returns 0 instead of throwing. The return value is how a caller detects a short read.

The third is `readStream()`, which returns a fresh array holding the whole stream. `streamSize` is assembled from two unsigned shorts into an `int`, so a corrupt entry can make it negative or far larger than the blocks present. I clamp it to between 0 and `blocks.length * blockSize` before allocating. That way a bad header cannot trigger a huge allocation, and the array length always equals what was actually copied. With 2 blocks of 512 and `streamSize` 1000, the result is 1000 bytes: 512 from block 0 and 488 from block 1. With `streamSize` 2000, it is 1024 bytes.

The class comment currently says only that stream reads need `blocks` and `blockSize` to be set. I will extend it so the contrast is stated once: `readBytes(int)` fills the shared buffer, and the other reads return arrays the caller keeps. `writeTo`, `release` and the constructor are untouched, and existing results do not change.

Tests should cover the following. A short read across a block edge. A range read that starts mid-block and spans three blocks. A range read clamped by the end of the blocks and one clamped by a small destination, each checking the returned count. A negative length, which should return 0. `readStream` with `streamSize` below the block total, above it, and negative.

@@ -10,7 +10,8 @@
 
 /**
  * One directory record parsed from a buffer at an offset. Stream reads work only after blocks and
- * blockSize are set.
+ * blockSize are set. readBytes(int) fills the shared buffer; the range and whole-stream reads copy
+ * into arrays the caller keeps.
  */
 public final class DirectoryEntry {
     
@@ -91,6 +92,13 @@
         return blocks[i].data[index - i * blockSize] & 0xFF;
     }
     
+    public int readUnsignedShort(int index) {
+        int b1 = readByte(index);
+        int b2 = readByte(index + 1);
+        // Little-endian: the byte at index is the lowest. The result is in 0..65535.
+        return b2 << 8 | b1;
+    }
+    
     public int readInt(int index) {
         long b1 = readByte(index);
         long b2 = readByte(index + 1);
@@ -139,6 +147,38 @@
 			System.arraycopy(blocks[si].data, off, buffer, 0, size);
         }
         return buffer;
+    }
+    
+    /**
+     * Copies up to length bytes of the stream starting at offset into dest at destOffset, crossing
+     * block boundaries as needed. The count is clamped to the bytes left in the blocks and to the
+     * room left in dest, and never goes below 0. Returns the number of bytes copied.
+     */
+    public int readBytes(int offset, byte[] dest, int destOffset, int length) {
+        final long available = (long) blocks.length * blockSize - offset;
+        final int count = (int) Math.max(0, Math.min(Math.min(length, available), dest.length - destOffset));
+        int copied = 0;
+        while (copied < count) {
+            final int pos = offset + copied;
+            final int bi = pos / blockSize;
+            final int off = pos - bi * blockSize;
+            final int n = Math.min(blockSize - off, count - copied);
+            System.arraycopy(blocks[bi].data, off, dest, destOffset + copied, n);
+            copied += n;
+        }
+        return copied;
+    }
+    
+    /**
+     * Returns a new array with the whole stream: streamSize bytes, clamped to 0 and to the bytes
+     * held in the blocks.
+     */
+    public byte[] readStream() {
+        final long available = (long) blocks.length * blockSize;
+        final int size = (int) Math.max(0, Math.min(streamSize, available));
+        final byte[] data = new byte[size];
+        readBytes(0, data, 0, size);
+        return data;
     }
     
     // Gathers up to 16 blocks in the buffer before each write.
